Searches started from the search box are saved as recent suggestions, but the screen offers no way to clear them. Its options menu is empty. Users should be able to wipe their saved search history from the search screen's menu.

Today handleSearchIntent builds a SearchRecentSuggestions for the SimpleSuggestionProvider1 authority in mode 1 and saves every submitted query. Those queries then show up as suggestions from then on. The options menu is a stub. onCreateOptionsMenu returns true without adding anything, so the menu is empty. onOptionsItemSelected calls item.getItemId(), ignores the value and reports every item as handled. The history only ever grows, and this screen has no control that would shrink it.

The menu hooks already exist and do nothing, so they are the natural place for a "Clear search history" entry. I give the item an ID constant based on Menu.FIRST and add it with menu.add. In onOptionsItemSelected I compare the item ID with that constant and, on a match, call clearHistory on a SearchRecentSuggestions. It is built with the same authority string and mode 1 as the one in handleSearchIntent. It must match exactly, or the call would address a different provider. I keep the literal instead of pulling it into a shared constant so the change stays in these two methods. The title is a plain string because this screen uses no string resource for menu text yet.

Behaviour outside the new item does not change. onOptionsItemSelected still returns true for every item, including unknown IDs such as the home button, and onCreateOptionsMenu still returns true. The comment saying the ID is read but unused becomes false, so I replace it. Queries sent through onNewIntent are never saved, so clearing only affects what handleSearchIntent stored. That is everything this screen writes.

As an example, a user searches "roses" and then "lace" from the search box. Both are saved. Today opening the menu shows nothing and the two suggestions stay. With the new lines the menu shows one entry. Choosing it empties the provider, and the next search box shows no recent queries. A test should check that the menu holds exactly one item after onCreateOptionsMenu. It should also check that saving a query and then selecting that item leaves the suggestion provider empty, while the method still returns true.

@@ -135,10 +135,16 @@
         mList.setOnItemClickListener(new SearchResultClickListener(SearchActivity.this));
     }
 
+    /**
+     * Item ID of the menu entry that clears the saved recent search queries.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding items, so the menu is empty.
+        // The only item wipes the recent queries saved by handleSearchIntent.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
         return true;
     }
 
@@ -166,8 +172,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The ID is read but not used, and every item is reported as handled.
-        item.getItemId();
+        // Every item is reported as handled; only the clear-history item does anything.
+        if (item.getItemId() == MENU_CLEAR_HISTORY)
+        {
+            // Same authority and mode as the suggestions saved in handleSearchIntent.
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(SearchActivity.this, "com.ai.android.search.simplesp.SimpleSuggestionProvider1", 1);
+            suggestions.clearHistory();
+        }
 
         return true;
     }
